When BoardingPassSegmentInfo cannot be filled, the failure says little and can leave the card half done. If a traveller row fails in setModels, the raw exception does not say which passenger's row it was, and the header and earlier rows are already in place. If setSummary gets a bad colour id, the new text is already set when the lookup throws.

Row failures should surface as an IllegalStateException that gives the row position and the application context class, keeps the original cause, and leaves the card untouched. A bad colour should still raise Resources.NotFoundException, but identify the summary colour and leave the summary unchanged.

setModels does its work in an order that suits only the successful case. It calls init on the presenter, sets the click listener on segmentInfo, and then walks segmentUiModel.passengers, constructing a BoardingPassTravellerInfo, filling it and adding it to travellers_info in the same pass. Any exception from a row therefore arrives when part of the card has already been changed, and it leaves setModels exactly as the row threw it.

A row has a known way to fail. The comment in the loop says that the constructor of BoardingPassTravellerInfo casts the application context to the app's own class. With a plain android.app.Application, for instance in an instrumented test, that cast fails with a ClassCastException that says nothing about a segment card or a traveller row. Filling the row from its passenger may fail too, and then nothing in the exception tells the reader which passenger of the segment was involved.

Take a segment with three passengers where filling the second row throws a NullPointerException. Today the presenter has been initialised, the header reacts to taps, the first traveller is in the list and the other two are missing, while the exception mentions neither the card nor the position. With the new order, setModels throws an IllegalStateException whose message begins "Traveller row 2 of the segment card could not be built" and ends with the class name of the application context. The NullPointerException is its cause, and the presenter, the listener and the list have not been touched.

To get there I build all rows before anything else in setModels and add them only at the end. The alternative is to keep the loop and remove the rows already added when one fails, but that needs bookkeeping: the list is never cleared, so a second call would have to tell its own rows from older ones. It would also leave the presenter initialised for a segment whose travellers are absent. Building first needs no cleanup at all.

I also consider skipping the failed row and showing the rest. On a check-in card that is worse than an exception, because a missing traveller looks like a traveller who is not on the flight. The failure has to stay loud, so I wrap it and rethrow. One catch of RuntimeException around both the constructor and the row's setModels is enough, since the failed cast, a null value and a failed inflation are all runtime exceptions. The message reports the application context class as a fact and does not claim that it is the reason.

setSummary has the same weakness on a smaller scale. It writes the text first and then asks ContextCompat.getColor for the colour. With colorId 0, the new text is already in the view when Resources.NotFoundException is thrown, so the summary combines the new wording with the old colour. The platform's message is about a resource id and does not say that the id was meant for the summary. I resolve the colour before touching the view, and for the same input the message becomes "Summary colour 0x0 of the segment card could not be resolved", with the summary left as it was.

For the colour I keep Resources.NotFoundException as the type, because it already describes the problem and any handler for it continues to match. The constructor that accepts a cause only exists from API 24, so I attach the original through initCause, which works on every level. Falling back to a default colour is tempting, but the colour probably carries meaning about the check-in state, and a silent default would hide the mistake.

Two things change for callers. A row failure now has the type IllegalStateException instead of whatever the row threw, so code that catches the original type would have to look at the cause. BoardingPassWidgetView creates the card and calls setModels directly after it, with the same two arguments as before, so that call needs no change. The rows are also constructed and filled before the presenter's init runs. They are probably independent of it, but it is worth checking that init does not alter the segment model that the rows read.

The successful path gives the same card. Rows are still appended in passenger order to whatever travellers_info already holds, so a repeated setModels accumulates rows as it does now. A segment without passengers yields an empty list of rows, and the presenter and the listener are set up as usual. The description at the top of the class file gives the steps of setModels in order, so it has to mention that the rows are built first.

A test should pin down a failing second row: the exception type, the number 2 in the message, the preserved cause, and an unchanged child count in travellers_info. Another should call setSummary with a valid colour, then with 0, and assert that the earlier text and colour remain and that the message contains 0x0. A third should confirm that three good passengers still give three rows in order.

@@ -1,12 +1,13 @@
 /*
- * Expandable card for one flight segment: setModels hands the segment to a presenter, wires a tap
- * on the header to toggle the panel, and adds one traveller row per passenger to the
+ * Expandable card for one flight segment: setModels builds one traveller row per passenger, hands
+ * the segment to a presenter, wires a tap on the header to toggle the panel, and adds the rows to the
  * travellers_info list. The presenter drives the display through the View methods, setting texts,
  * the summary colour, the alert icon and the open or closed panel state.
  */
 package com.caltarix.app.android.view.checkin
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,16 @@
         inflate(context, R.layout.boarding_pass_segment_info, this)
     }
 
+    /**
+     * Fills the card from [segmentUiModel], with one traveller row per passenger.
+     *
+     * @throws IllegalStateException if a traveller row cannot be built. The message gives the
+     * position of the row, the cause is the original failure, and the card is left as it was.
+     */
     fun setModels(segmentUiModel: SegmentUiModel, boardingPassesUiModel: BoardingPassWidgetUiModel) {
+        // All rows are built before the card is touched, so a row that fails cannot leave a card
+        // that shows only some of its passengers.
+        val travellerRows = createTravellerRows(segmentUiModel, boardingPassesUiModel)
         this.boardingPassSegmentInfoPresenter.init(segmentUiModel)
         findViewById<ConstraintLayout>(R.id.segmentInfo).setOnClickListener {
             // The presenter gets whether the panel is currently open, read from the travellers
@@ -54,12 +64,26 @@
         }
         // Rows are appended to the existing children of travellers_info, which this method does
         // not clear.
-        segmentUiModel.passengers.forEach {
-            // Each row needs an CaltarixApp application context, because its constructor casts to
-            // it.
+        val travellersInfo = findViewById<LinearLayout>(R.id.travellers_info)
+        travellerRows.forEach { travellersInfo.addView(it) }
+    }
+
+    private fun createTravellerRows(
+        segmentUiModel: SegmentUiModel,
+        boardingPassesUiModel: BoardingPassWidgetUiModel
+    ): List<BoardingPassTravellerInfo> = segmentUiModel.passengers.mapIndexed { index, passenger ->
+        try {
+            // The row's constructor casts the application context to the app's own class, so any
+            // other application context fails here.
             val boardingPassTravellerInfo = BoardingPassTravellerInfo(context)
-            boardingPassTravellerInfo.setModels(it, boardingPassesUiModel)
-            this.findViewById<LinearLayout>(R.id.travellers_info).addView(boardingPassTravellerInfo)
+            boardingPassTravellerInfo.setModels(passenger, boardingPassesUiModel)
+            boardingPassTravellerInfo
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Traveller row ${index + 1} of the segment card could not be built with " +
+                    "application context ${context.applicationContext?.javaClass?.name}",
+                e
+            )
         }
     }
 
@@ -72,8 +96,18 @@
     }
 
     override fun setSummary(summary: String?, colorId: Int) {
+        // The colour is resolved first, so a bad colorId leaves the previous summary in place.
+        val summaryColor = try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Summary colour 0x${Integer.toHexString(colorId)} of the segment card " +
+                    "could not be resolved"
+            ).apply { initCause(e) }
+        }
         findViewById<TextView>(R.id.summary).text = summary
-        findViewById<TextView>(R.id.summary).setTextColor(ContextCompat.getColor(context, colorId))
+        findViewById<TextView>(R.id.summary).setTextColor(summaryColor)
     }
 
     /**
